Tapping a photo goes over the adapter's items twice, once to collect the covers and again to find the tapped one. Loading a user's latest moments builds a complete item list, then copies it before the adapter gets it. Both run on user-facing paths and the repeated work brings nothing. Do each job in one go, with the same viewer position, covers and moments items as today.

Two list-handling paths do the same work twice. In the photo click handler, adapter.items.forEach walks every item to fill imgList, which starts without a capacity and may have to grow. Then adapter.items.indexOf(it) starts again from the first item to find the one just tapped. That cost rises with the length of the list and falls between the tap and the viewer opening. In the moments callback, map already produces a fresh list that nobody else holds, yet toMutableList copies it before MultiTypeAdapter receives it. Each entry's bizType is also compared with 2 twice, once for the video flag and once for the cover.

For the click I want one loop that collects covers and notes the position of the tapped item. The tempting shortcut is to precompute the picture list when the binder is registered, but the existing comment says the list is rebuilt from the current items on every click, and a stored list would go stale when items change. So I keep the rebuild and only make it a single pass, with imgList sized from the item count up front. For moments, mapTo with a list I create myself is the smallest step: the adapter gets that very list, and the conversion of each entry stays as it is.

The position needs care. indexOf returns the first equal item, or -1 when there is none, so the loop starts at -1, compares with == and stops comparing after the first match. It also counts every item, including those that are not ItemVideoOrPhotoVM, while imgList holds only covers. In a mixed adapter the two can therefore disagree already. That is a question of behaviour, not speed, so I leave the position exactly as it is computed now.

Take items A, B and C with a tap on B. Today three covers are collected, then a second scan checks A and B and yields 1. With one loop, the same three covers and the same 1 come out of a single walk. If a header item H precedes A and B and B is tapped, both versions pass 2 with two covers. For moments, a response with one entry of bizType 2 and one of another type gives two lists of two items today, and only one afterwards. A null resourceViewList still ends in an empty adapter, because the target list exists before the mapping starts.

Parsing ext for video entries is probably the dearest step in the moments callback, but the cover needs that value, so I don't touch it, and the gain there is modest. A test should pin the position and cover order for a tap on the first, middle and last photo, for two equal items, and for a mixed adapter. For moments it should check item order, the video flag, the covers, and the empty adapter for a null list.

@@ -210,18 +210,25 @@
         // registerItemVideoAdapter on the same adapter, so a click opens the picture viewer
         // instead of the player.
         adapter.register(
-            ItemVideoOrPhotoVM::class.java, ItemVideoOrPhotoBinder() {
+            ItemVideoOrPhotoVM::class.java, ItemVideoOrPhotoBinder() { clicked ->
                 //preview picture
-                val imgList = ArrayList<PictureItem>()
+                val items = adapter.items
+                val imgList = ArrayList<PictureItem>(items.size)
+                // Position of the first item equal to the clicked one among all adapter items,
+                // found in the same pass that collects the covers.
+                var clickedIndex = -1
                 // The list is rebuilt from the adapter's current items on every click. For
                 // example, with items A, B and C, clicking B opens the viewer at index 1 with the
                 // covers of A, B and C.
-                adapter.items.forEach {
-                    if (it is ItemVideoOrPhotoVM) {
-                        imgList.add(PictureItem(it.cover.get()))
-                    }
-                }
-                context.gotoPictureViewerActivity(adapter.items.indexOf(it), imgList)
+                items.forEachIndexed { index, item ->
+                    if (clickedIndex < 0 && clicked == item) {
+                        clickedIndex = index
+                    }
+                    if (item is ItemVideoOrPhotoVM) {
+                        imgList.add(PictureItem(item.cover.get()))
+                    }
+                }
+                context.gotoPictureViewerActivity(clickedIndex, imgList)
             }
         )
     }
@@ -247,13 +254,16 @@
         complete: (MultiTypeAdapter) -> Unit
     ) {
         momentsApi.lastMomentResource(userId, 4).subscribe {
-            val items = it.resourceViewList?.map { resource ->
+            // Entries are converted straight into the list handed to the adapter, without a copy.
+            val items = ArrayList<ItemVideoOrPhotoVM>()
+            it.resourceViewList?.mapTo(items) { resource ->
+                val isVideo = resource.bizType == 2
                 ItemVideoOrPhotoVM().apply {
                     // A bizType of 2 marks a video, whose cover is the "thumbnail" field of the
                     // ext JSON; any exception while parsing leaves the cover as an empty string.
-                    video.set(resource.bizType == 2)
+                    video.set(isVideo)
                     cover.set(
-                        if (resource.bizType == 2) {
+                        if (isVideo) {
                             try {
                                 JSON.parseObject(resource.ext).getString("thumbnail")
                             } catch (e: Exception) {
@@ -267,7 +277,7 @@
                 }
             }
             // A null resourceViewList still yields an adapter, just an empty one.
-            val adapter = MultiTypeAdapter(items?.toMutableList() ?: arrayListOf<ItemVideoOrPhotoVM>())
+            val adapter = MultiTypeAdapter(items)
             adapter.register(
                 ItemVideoOrPhotoVM::class.java, ItemMomentsVideoOrPhotoBinder() {
                     // Navigation is skipped in the review channel and when no context was given.
